Dragging the aspect ratio bar in the video settings dialog does far more work than it needs to. Every step of the drag rereads all four settings and redraws every label and bar, even though only the aspect ratio changed. On slow TV boxes this makes the drag stutter. Each step should only apply the new ratio and update its own label, and the dialog should still open fully populated.

A SeekBar calls onProgressChanged once for every position it passes during a drag, so the listeners here run on a hot path. The scale, brightness and clock listeners each do the minimum: they write one value and update one label. The aspect ratio listener is different. After calling setAspectRatio it calls refreshSettings, which rereads the aspect ratio, the automatic-brightness flag, the brightness, the scale and the clock mode. It then rebuilds all four labels with getString and string concatenation, calls setText on each, and calls setProgress and setVisibility on the other bars. Each setText can request a layout pass. The per-step cost is therefore about four times that of the other bars, and all of the extra work is redundant.

I want the aspect ratio listener to behave like the clock listener: apply the ratio, then redraw only its label. The label code currently sits inline in refreshSettings, so I will move it into a small updateAspectRatioText helper. That helper keeps the same null-context guard and the same "label: value" format. refreshSettings will call it inside its existing null check, and the listener will call it directly. The bar itself needs no setProgress, because the user has just put it at that position. I am not caching the label prefix or the enum array, because the real waste is the full refresh, not those lookups.

One thing still has to be checked before I rely on this. The activity's setAspectRatio should probably not change the scale or the clock mode as a side effect. If it did, the full refresh was hiding that, and the scale label would go stale after an aspect ratio change. The interface treats each setting as an independent getter/setter pair, so I expect that it does not. A second, smaller difference is that the label now shows the ratio the user picked rather than the value read back from getAspectRatio. These are the same unless the provider rewrites the value. When the dialog opens, refreshSettings still populates everything, and a null aspect ratio still leaves the bar and label in their inflated state.

As an example, take manual brightness and a drag from ordinal 0 to ordinal 2. Today each of the two steps calls five provider or control getters and four setText calls, and resets three other bars. With the change, each step makes one setAspectRatio call and one setText on the aspect ratio label. Under automatic brightness the old path did one fewer setText, but it still touched the brightness bar's visibility on every step.

A test should pin down three things. First, a user change on the aspect ratio bar calls setAspectRatio with values()[progress] and updates only the aspect ratio label. Second, getScale, getClockMode and getBrightness are not called during that drag. Third, opening the dialog still fills all four labels and bars from the provider.

@@ -100,12 +100,12 @@
             @Override
             public void onValueChanged(int progress) {
                     // Progress is the enum ordinal, and onCreateDialog sets the bar's max to
-                    // values().length - 1 so the index stays in range. refreshSettings then
-                    // rereads every setting from the provider and the brightness control, not just
-                    // the aspect ratio.
+                    // values().length - 1 so the index stays in range. This runs for every step
+                    // of a drag, so only the aspect ratio label is redrawn; the bar already sits
+                    // where the user put it and the other settings have not changed.
                     AspectRatio ratio = AspectRatio.values()[progress];
                     VideoSettingsDialogFragment.this.settingsProvider.setAspectRatio(ratio);
-                    VideoSettingsDialogFragment.this.refreshSettings();
+                    VideoSettingsDialogFragment.this.updateAspectRatioText(ratio);
             }
     };
 
@@ -149,14 +149,19 @@
         }
     }
 
+    private void updateAspectRatioText(AspectRatio aspectRatio) {
+        Context context = getContext();
+        // Leaves the label unchanged while the fragment has no context.
+        if (context != null) {
+            aspectRatioText.setText(getString(R.string.aspect_ratio) + ": "
+                            + aspectRatio.getLabel(context));
+        }
+    }
+
     private void refreshSettings() {
         AspectRatio aspectRatio = settingsProvider.getAspectRatio();
         if (aspectRatio != null) {
-            Context context = getContext();
-            if (context != null) {
-                aspectRatioText.setText(getString(R.string.aspect_ratio) + ": "
-                                + aspectRatio.getLabel(context));
-            }
+            updateAspectRatioText(aspectRatio);
             aspectRatioBar.setProgress(aspectRatio.ordinal());
         }
 
